Two checks in the points tests can pass without the behaviour they claim to prove. After pulling up, the points list is only counted, so a second page that repeated earlier records would still pass. In the ranking-without-member test, the second round reads the toast left over from the first round. Each check should prove its own case: the right records arrive, and each stored state raises its own toast.

In the points test, the records are seeded so that record i carries remark 订单支付i, score +100·i and a createDate that rises with i. The first page is checked properly: ten rows, with row 0 showing 订单支付12 and +1200. After `Screens.pullUp(a)`, though, the test only waits for `getCount() == 12`. That count is also reached if the second page returns the wrong two records. For example, a page offset that is off by ten would send 订单支付12 and 订单支付11 again, and the list would still hold twelve rows. The comment claims the pull-up adds "the remaining 12 − 10 = 2 records", but nothing checks which records arrive.

The ranking test without a stored member loops over `null` and `new User()`. In each round it opens a fresh `IntegralRankActivity` and asserts that `ShadowToast.getTextOfLatestToast()` equals 数据有误，请稍后尝试. The shown-toast list lives in the shadow application and is only cleared between tests, not between rounds. So in the `new User()` round the "latest toast" may still be the one from the `null` round. If the activity stopped complaining about a User without data, the second assertion would still see the old text and pass. The comment says both cases must raise the toast, but in practice only the first one is checked.

For the toast, I clear the shadow's toasts with `ShadowToast.reset()` just before each activity is opened. `ShadowToast` is already imported, and `reset()` is Robolectric's own resetter. I could instead compare `shownToastCount()` before and after, but that would tie the test to how many toasts the screen shows, which the test never meant to pin down. Clearing and then reading the latest text keeps the check exactly as strong as it claims to be. I also give the assertion a message naming the round, so a failure tells you whether the missing member or the empty one broke.

For the second page, I read rows 10 and 11 after the count reaches 12. Newest first, the two oldest records come last: row 10 is 订单支付2 with +200, and row 11 is 订单支付1 with +100. I also re-read row 0 to show that loading the next page appended to the list instead of replacing it. That is cheap, and it is the other way a count of 12 could mislead. The rest of the test, including the right-button navigation to the ranking, stays as it is.

Worked through: with a faulty offset that re-sends records 12 and 11, the present lines pass. The new lines fail at row 10, because they expect 订单支付2 and find 订单支付12. In the toast loop, if an empty `User` raises no toast, `getTextOfLatestToast()` now returns null after the reset, so the assertion fails. Today it returns 数据有误，请稍后尝试 from the earlier round and passes. No existing assertion is loosened, and the list wait in each round stays the same.

@@ -61,6 +61,16 @@
         // Pulling up loads the next page, which adds the remaining 12 − 10 = 2 records.
         Screens.pullUp(a);
         Screens.until(Duration.ofMillis(300), () -> list.getAdapter().getCount() == 12);
+        // A count of 12 alone would also hold if the second page repeated records of the first, so
+        // the new rows must be the two oldest records, still newest first: 2, then 1.
+        View eleventh = list.getAdapter().getView(10, null, list);
+        assertEquals("订单支付2", ((TextView) eleventh.findViewById(R.id.remark)).getText().toString());
+        assertEquals("+200", ((TextView) eleventh.findViewById(R.id.score)).getText().toString());
+        View last = list.getAdapter().getView(11, null, list);
+        assertEquals("订单支付1", ((TextView) last.findViewById(R.id.remark)).getText().toString());
+        assertEquals("+100", ((TextView) last.findViewById(R.id.score)).getText().toString());
+        // and the first page is still in place ahead of them
+        assertEquals("订单支付12", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.remark)).getText().toString());
 
         a.findViewById(R.id.tv_right).performClick();
         assertEquals(IntegralRankActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -95,12 +105,15 @@
     @Test
     public void rankingWithoutTheStoredMemberSaysSoAndStillLists() throws Exception {
         Screens.signIn("15908300004", "1");
-        // Both a missing user and a User without data must raise the error toast and still let the
-        // list fill.
+        // Both a missing user and a User without data must each raise the error toast themselves
+        // and still let the list fill.
         for (User stored : new User[]{null, new User()}) { // none, or one without its data
+            String round = stored == null ? "no stored member" : "stored member without data";
             SharedPreferencesUser.getInstance().setUserBean(stored);
+            // the toast of the previous round must not count for this one
+            ShadowToast.reset();
             final IntegralRankActivity a = Screens.open(IntegralRankActivity.class, new Intent());
-            assertEquals("数据有误，请稍后尝试", ShadowToast.getTextOfLatestToast());
+            assertEquals(round, "数据有误，请稍后尝试", ShadowToast.getTextOfLatestToast());
             final ListView list = (ListView) a.findViewById(R.id.listview);
             Screens.until(Duration.ofMillis(300), () -> list.getAdapter().getCount() >= 1);
         }
